The general constructor of this multi-purpose Runnable takes any kind code and any target. A target of the wrong type is only discovered when run casts it. That usually happens later, after the instance has been posted to a handler or a view, so the ClassCastException surfaces far from the code that built the pairing. Constructing with a mismatched kind and target should fail right away, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask ahead of time which target type a kind expects.

Today the two-argument constructor stores kind and target as given, with no check. Its comment says so: a mismatched pair fails with ClassCastException when run executes. Each branch of run casts this.l to one fixed type: kind 0 to l_2, kind 12 to j1.n_2, kind 24 to n4_2, and so on. Kinds outside 0 to 25 fall to the default branch, which casts to q1_2. The typed constructors fix their kind and take a parameter of the matching type, so they cannot mismatch. The general constructor can.

That matters because of how this class is used. It is a Runnable, and several branches are clearly work posted for later. Kind 17 even reposts itself with postOnAnimation. When someone writes new f(12, toolbar) by mistake, construction succeeds and the object travels to a message queue. The failure then appears on the UI thread inside run, with a stack trace that points at the cast in the switch rather than at the line that paired 12 with a Toolbar. The kind-to-type table exists only implicitly, spread across twenty-six casts.

I want that table written down once, as a static method that maps a kind to the Class its branch expects. On top of it sits a small public predicate that says whether a target is acceptable for a kind. The general constructor calls the predicate and throws IllegalArgumentException before assigning the final fields. Throwing before the assignments is legal for final fields, because the object never finishes construction.

The mapping copies the casts in run exactly, including the fully qualified names the file already uses. Kind 1 is androidx.fragment.app.e_2, kind 2 androidx.fragment.app.m_2, kind 4 b3.m_2, kind 15 s4.c_2, kind 19 r1.s_2 and kind 25 e.y_2. Kind 21 expects o3_2 and kind 22 expects p2_2, because those are the outer casts in their branches. The inner casts apply to fields of the target, not to the target itself. The default case returns q1_2.class, which also covers negative kinds: a switch on a negative int lands in default, just as it does in run.

Kind 16 needs care. Its branch is throw null and never casts the target. The typed constructor stores a d0.g_2, but the general constructor has never constrained kind 16 and run does not care what it holds. If I mapped 16 to d0.g_2, a caller passing something else with kind 16 would start failing at construction. Before, it failed only when run executed, and with a different exception. I map 16 to Object.class so that construction behaves as before and run stays as it is.

I use Class.isInstance rather than comparing classes with equals. A cast succeeds for subclasses, and for non-null objects isInstance accepts exactly what the cast accepts. A subclass of Toolbar passed with kind 11 is valid today and stays valid. A comparison of getClass() with the expected class would reject it, which would break correct callers.

Null targets are the other edge case. A cast of null always succeeds, and whether run then fails depends on the branch. Kind 0 passes the value to the static l_2.f, which may well handle null; I cannot tell without checking that method. Kind 2 would dereference it. Rejecting null would be a separate policy and could break a caller that relies on kind 0 with null. So the predicate treats null as acceptable, and everything about null stays exactly as it is today. This is a type check, not a null guard.

I considered putting the check inside run, or replacing the casts there with checked casts. That would only reword the failure. It would still appear late, on whatever thread runs the task. The point is to move the failure to the caller's stack, and only the constructor can do that. It also leaves run untouched, so every branch keeps its order, exceptions and side effects.

I also considered per-kind static factory methods. They would give compile-time safety, but they mean twenty-odd new entry points, and existing callers of the general constructor would gain nothing. The runtime check covers every existing call site at once and needs no change in callers that are already correct.

The typed constructors need no change. Each one fixes a kind whose expected type matches its parameter: 20 with a0_2, 24 with n4_2, 8 with i1_2, and 16 with anything. They skip the check, which is fine because the compiler already enforces their types. The constructor comment describes the old late failure, so I correct it. The header gains a sentence about the early check. The constructor comment says that mismatches now throw IllegalArgumentException at construction, that null is not checked, and that negative kinds fall to the default branch along with those above 25.

Here is an example. new f(12, someToolbar) today returns an instance. When it runs, the cast to j1.n_2 throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with the message "Kind 12 expects j1.n_2 but got " followed by the Toolbar's runtime class name. Nothing is stored and nothing is posted. A second example: new f(30, app) with app a q1_2 passes today and still passes, because 30 maps to q1_2 through default, and run behaves exactly as before. new f(16, "x") also constructs as before, and run still throws as before.

The message uses getName on both classes. For the target this is safe because null never reaches the message; the predicate returns true for null first.

A test should cover several things. Every kind from 0 to 25, plus a value above 25 and a negative value, paired with an instance of its expected type, constructs without error. A wrong pairing throws IllegalArgumentException whose message names the kind and both types. A null target is accepted for every kind. A subclass instance is accepted where its superclass is expected. Kind 16 accepts an arbitrary object. The predicate and the mapping should agree with these cases when called directly, so callers that want to check ahead of time get the same answer the constructor uses.

@@ -5,7 +5,9 @@
  * the target. Actions range from view follow-ups, such as showing the soft keyboard or fading an
  * animator, to a self-reposting auto-scroll step and a measurement service's backgrounding,
  * upload-controller setup and trigger registration. The only state is the final target and kind,
- * so one instance can be posted again, which the auto-scroll case relies on.
+ * so one instance can be posted again, which the auto-scroll case relies on. The general
+ * constructor checks the target against the type its kind expects, so a mismatched pair fails
+ * where it is built rather than later on whatever thread runs it.
  */
 package androidx.activity;
 
@@ -70,11 +72,16 @@
    public final int k;
 
    /**
-    * The kind must match the type that run casts the target to; a mismatched pair fails with
-    * ClassCastException when run executes, and kinds above 25 fall to the default branch, which
-    * expects a q1_2 target.
+    * The kind must match the type that run casts the target to; a mismatched pair is rejected here
+    * with IllegalArgumentException instead of failing with ClassCastException when run executes.
+    * Kinds above 25 and negative kinds fall to the default branch, which expects a q1_2 target.
+    * A null target is not checked and is stored as given.
     */
    public f(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName() + " but got " + target.getClass().getName());
+      }
+
       this.k = kind;
       this.l = target;
    }
@@ -106,6 +113,14 @@
    public f(i1_2 target, int index) {
       this.k = 8;
       this.l = target;
+   }
+
+   /**
+    * Whether run can cast the target for this kind: null, or an instance of expectedType(kind)
+    * or of a subclass of it.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedType(kind).isInstance(target);
    }
 
    @Override
@@ -516,4 +531,67 @@
       }
 
    }
+
+   /**
+    * The type run casts the target to for the given kind. Kind 16 never casts its target, so any
+    * object is accepted; kinds outside 0 to 25 use the default branch and expect q1_2.
+    */
+   public static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return l_2.class;
+         case 1:
+            return androidx.fragment.app.e_2.class;
+         case 2:
+            return androidx.fragment.app.m_2.class;
+         case 3:
+            return h0_2.class;
+         case 4:
+            return b3.m_2.class;
+         case 5:
+            return c1.d_2.class;
+         case 6:
+            return c1.t_2.class;
+         case 7:
+            return w_2.class;
+         case 8:
+            return i1_2.class;
+         case 9:
+            return u1_2.class;
+         case 10:
+            return SearchView$SearchAutoComplete.class;
+         case 11:
+            return Toolbar.class;
+         case 12:
+            return j1.n_2.class;
+         case 13:
+            return StaggeredGridLayoutManager.class;
+         case 14:
+            return j2.i_2.class;
+         case 15:
+            return s4.c_2.class;
+         case 16:
+            return Object.class;
+         case 17:
+            return l0.g_2.class;
+         case 18:
+            return q3.b_2.class;
+         case 19:
+            return r1.s_2.class;
+         case 20:
+            return a0_2.class;
+         case 21:
+            return o3_2.class;
+         case 22:
+            return p2_2.class;
+         case 23:
+            return u3_2.class;
+         case 24:
+            return n4_2.class;
+         case 25:
+            return e.y_2.class;
+         default:
+            return q1_2.class;
+      }
+   }
 }
